The rating prompt logic trusts its saved values blindly. A stored version with fewer than three parts, or with a non-numeric part, makes the version check throw, and so does a saved date that is not a number. A last prompt time later than the device clock holds the prompt back until the clock catches up.

Count missing version parts as zero, and treat an unreadable version like a first run. If the last prompt time is unreadable or in the future, restart the wait from now. Treat an unusable install date as a missing one. Valid values must behave as today.

This class makes its decisions from three stored strings: the previous application version, the time the last prompt ended, and the first install date. All three are parsed as if they could never be wrong. parseVersion indexes splitList[0], splitList[1] and splitList[2] and calls toInt on each, while the timing check calls toLong on whatever it is given. One damaged or oddly shaped value is therefore enough to throw from a feature that is purely optional for the user.

The version case is the easiest to follow. If the stored value is "2.10", split gives two elements and reading index 2 throws an IndexOutOfBoundsException. If it is "2.x.1", the second toInt throws a NumberFormatException. In both cases the exception leaves checkIfIsNewApplicationVersion before the comparison, so the stored value is never replaced. The same failure then comes back on every later call.

The two version cases deserve different answers. "2.10" is a perfectly meaningful version, and reading it as 2.10.0 is the usual convention, so a missing minor or build becomes 0 and the value still takes part in the comparison. "2.x.1" has no sensible numeric reading, and inventing one could reset the crash flag by mistake. For that value parseVersion returns null.

A null version needs a route, and the existing one fits. The comment in checkIfIsNewApplicationVersion says that on first run the current version is saved and the crash flag stays as it is. An unreadable version is in the same position, because nothing shows that the version went up. Chaining parseVersion into the safe call means a null result takes the same path as an absent value, so the bad string is overwritten and the next check compares normally. The alternative is to clear the crash flag as well, but that would claim an upgrade I cannot prove.

The timing check has a quieter problem besides the throwing toLong. It subtracts the saved time from getCurrentTime and compares the result with ratingMinutesBeforeNewProposal. If the device clock ran ahead when the prompt ended and was corrected afterwards, the difference is negative. Nothing throws, but the prompt is held back until the clock passes the saved time, and only then does the normal wait begin. With a clock that was a year ahead, the prompt is gone for more than a year.

Take a saved time of 1700000000, a current time of 1699900000 and a threshold of 1440 minutes. Today the difference is -100000 seconds, so the check returns false. It keeps doing so for those 100000 seconds and then for the 86400 seconds that make up 1440 minutes. With the new lines, parsePastDate rejects the saved value because it is later than now, saveNotationDate stores "1699900000", and the check returns false. After 86400 seconds the elapsed time is 1440 minutes, and the comparison, which is still >=, returns true. This assumes that convertSecondsToMinutes divides by 60, as its name says.

I considered ignoring the bad last prompt time and falling back to the install date. That is wrong for the user: the value's presence means a prompt has already been finished or cancelled, and an old install date would probably let the prompt reappear at once. Treating the bad value as zero elapsed time without saving anything is no better, because every later call would find the same bad value and the wait would never progress. The new start has to be stored, and then the state repairs itself.

Saving from inside the check has a cost: shouldStartNotation can now write to the cache. That happens only when the saved time is unusable, and isTimeToOpenNotation is the last condition in the chain, so it is reached only after the other checks have passed. I want the order to stay that way, and a short comment there says why. There is also a trade-off when the clock is wrong in the other direction. If it is temporarily set back and the check runs in that period, the new start is too early, and the next prompt can come sooner once the clock is right again. A single early prompt is a smaller harm than a very long block.

The install date gets a milder treatment. The present code already substitutes the current time when getFirstInstallDate returns null, which gives no elapsed time. An unreadable or future date now takes that same substitution instead of throwing or producing a negative difference. It does not repair the stored date, so an unreadable one keeps the first prompt waiting just as a missing one does today. Whether the platform cache should rewrite that date still has to be checked where it is stored, and I would rather not use the last prompt time for something that never happened.

Splitting the first-use wait into isFirstUseDelayOver lets both branches return their comparison directly and share minutesSince and parsePastDate, so the rule for an acceptable date exists once. A saved time equal to the current time is accepted, because it is what a prompt that ended this very second produces. saveNotationDate also replaces the identical calls in didFinishNotation and didCancelNotation, so a restarted wait is stored in exactly the format those two already use. Finishing still clears the crash and winning-bet flags, and cancelling still only saves the time.

For readable values the results stay the same. "2.10.3" still gives AppVersionModel(2, 10, 3), parts past the third are still ignored, and a past date goes through the same subtraction and the same thresholds. The constructor keeps its single DIConfig parameter, so NotationInteractorFactory, which builds the class with NotationInteractor(di), needs no change.

Tests should pin the versions "2.10", "2.x.1" and an empty string, checking for the last two that the current version is stored and appHasCrashed is left alone. For the timing they should cover a saved time one second ahead of the clock, one equal to it and one that is not a number. For the first and the last, they should check both the false result and the stored replacement, then move the fake clock to the threshold and expect true. A final case should give an unreadable install date with no last prompt time and confirm that the answer matches the one for a missing date.

@@ -3,7 +3,9 @@
  * are fetched lazily from DIConfig on first use. checkIfIsNewApplicationVersion stores the running
  * version and resets the crash flag when the version goes up. shouldStartNotation chains catalog,
  * OS, session, user, crash and timing checks. didFinishNotation and didCancelNotation save a
- * timestamp, so the timing check waits again from that moment.
+ * timestamp, so the timing check waits again from that moment. Saved values that cannot be used
+ * never throw: an unreadable version counts as a first run, and an unreadable or future prompt time
+ * is replaced by the current time.
  */
 package fr.taltanix.enligne.appcommon.notation.models
 
@@ -17,6 +19,8 @@
 import fr.taltanix.enligne.appcommon.platform.models.AppVersionModel
 import fr.taltanix.enligne.appcommon.platform.models.extensions.convertToString
 import fr.taltanix.enligne.appcommon.platform.models.extensions.toInt
+
+private const val VERSION_PART_COUNT = 3
 
 internal class NotationInteractor(diConfig: DIConfig) : NotationContract.Interactor {
 
@@ -34,10 +38,10 @@
     override fun checkIfIsNewApplicationVersion() {
         val currentVersion = version.applicationVersion.toInt()
 
-        // On first run no version is stored yet, so the current one is saved and the crash flag is
-        // left as it is.
-        cacheRepository.previousVersion?.let {
-            val previousVersion = parseVersion(it).toInt()
+        // On first run no version is stored yet, and an unreadable one cannot be compared. In both
+        // cases the current one is saved and the crash flag is left as it is.
+        cacheRepository.previousVersion?.let { parseVersion(it) }?.let {
+            val previousVersion = it.toInt()
 
             // Only a strictly higher version resets the crash flag and updates the stored value.
             // An equal or lower version changes nothing.
@@ -51,14 +55,17 @@
         }
     }
 
-    private fun parseVersion(version: String): AppVersionModel {
+    private fun parseVersion(version: String): AppVersionModel? {
         // Expects "major.minor.build", so "2.10.3" gives AppVersionModel(2, 10, 3). Parts past the
-        // third are ignored. Fewer than three parts, or a non-numeric part, throws.
-        val splitList = version.split('.')
+        // third are ignored. A missing minor or build counts as 0, so "2.10" is read as "2.10.0".
+        // A non-numeric part among the first three gives null.
+        val parts = version.split('.')
+            .take(VERSION_PART_COUNT)
+            .map { it.toIntOrNull() ?: return null }
 
-        val major = splitList[0].toInt()
-        val minor = splitList[1].toInt()
-        val build = splitList[2].toInt()
+        val major = parts[0]
+        val minor = parts.getOrElse(1) { 0 }
+        val build = parts.getOrElse(2) { 0 }
 
         return AppVersionModel(major, minor, build)
     }
@@ -73,6 +80,7 @@
         if (!isValidNbrSessions()) return false
         if (!userInteractor.isUserWinner()) return false
         if (crashRepository.appHasCrashed) return false
+        // kept last, because it may save a new start for the wait
         if (!isTimeToOpenNotation()) return false
 
         return true
@@ -87,24 +95,32 @@
     private fun isTimeToOpenNotation(): Boolean {
         // Once a prompt has been finished or cancelled, the wait is measured from that saved time.
         // Otherwise it is measured from the first install.
-        notationCacheRepository.getLastDateNotation()?.let {
-            val timeSinceLastNotation =
-                convertSecondsToMinutes(timeProvider.getCurrentTime() - it.toLong())
-            // For example, 1500 elapsed minutes against a threshold of 1440 returns true.
-            if (timeSinceLastNotation >= catalogProvider.ratingMinutesBeforeNewProposal) return true
+        val savedDate = notationCacheRepository.getLastDateNotation() ?: return isFirstUseDelayOver()
 
-        } ?: run {
-            val firstDateUse =
-                platformCacheRepository.getFirstInstallDate() ?: timeProvider.getCurrentTime().toString()
-            val timeSinceFirstUse =
-                convertSecondsToMinutes(timeProvider.getCurrentTime() - firstDateUse.toLong())
-
-            if (timeSinceFirstUse >= catalogProvider.ratingMinutesAfterFirstUse) return true
+        // A prompt did end, but its time is unusable, so the wait starts again from now.
+        val lastDateNotation = parsePastDate(savedDate) ?: run {
+            saveNotationDate()
+            return false
         }
 
-        // Reached only when the elapsed time is below the relevant threshold.
-        return false
+        // For example, 1500 elapsed minutes against a threshold of 1440 returns true.
+        return minutesSince(lastDateNotation) >= catalogProvider.ratingMinutesBeforeNewProposal
     }
+
+    private fun isFirstUseDelayOver(): Boolean {
+        // A missing or unusable install date counts as now, so no time has elapsed.
+        val firstDateUse = platformCacheRepository.getFirstInstallDate()?.let { parsePastDate(it) }
+            ?: timeProvider.getCurrentTime()
+
+        return minutesSince(firstDateUse) >= catalogProvider.ratingMinutesAfterFirstUse
+    }
+
+    // Gives null when the saved date is not a number or is later than the current time.
+    private fun parsePastDate(savedDate: String): Long? =
+        savedDate.toLongOrNull()?.takeIf { it <= timeProvider.getCurrentTime() }
+
+    private fun minutesSince(date: Long) =
+        convertSecondsToMinutes(timeProvider.getCurrentTime() - date)
 
     /**
      * Finishing also clears the crash and winning-bet flags. Cancelling only saves the time.
@@ -112,10 +128,14 @@
     override fun didFinishNotation() {
         crashRepository.appHasCrashed = false
         userCacheRepository.setWinningBet(false)
-        notationCacheRepository.setLastDateNotation(timeProvider.getCurrentTime().toString())
+        saveNotationDate()
     }
 
     override fun didCancelNotation() {
+        saveNotationDate()
+    }
+
+    private fun saveNotationDate() {
         notationCacheRepository.setLastDateNotation(timeProvider.getCurrentTime().toString())
     }
 }
